Today every value in a string column that no user-defined group claims is lumped into a single "其他" bucket. There is no way to group a few values while leaving the rest as they are, which is the common case when a user only wants to merge a handful of spellings or related items. Add an optional setting, read from the group JSON as `ungroup_to_other`, that keeps each unclaimed value as its own entry. Filtering on such an entry should select only that value. Configurations without the setting must behave exactly as now.

Right now `createGroupedMap` walks the column's value-to-index map and ORs each entry into every group whose value set contains the key. When no set claims it, the `flag == false` branch merges its index into the `resultMap` entry named "其他" and drops a null index. There is no switch around that branch, so ungrouped values always lose their identity. For a user who defines groups A={x,y} and B={y} over a column with x, y and z, the grouped map has the keys A, B and 其他, with 其他 = index(z). A second ungrouped value w would fold into the same 其他 entry, and the report could no longer tell z from w.

`createFilterValueSet` mirrors this. A name that matches a group returns that group's values. Any other name is assumed to be the leftover bucket, so the method loads the whole column through `CubeIndexLoader` and returns every key that no group claims. That assumption is only valid while 其他 is the only non-group entry. If ungrouped values become their own entries, asking for "z" under the current fallback with column values x, y, z and w would return {z, w}, which is wrong. So the filter side has to change together with the grouping side.

I want a boolean field `ungroupToOther`, initialised to true, read in `parseJSON` only when the object has `ungroup_to_other`. This follows the existing optional-key pattern used for `type` and `details`. Because the default is true and the key is only read, stored settings without it parse to the same object as before, and every current path stays the same. Nothing else in the JSON format changes.

In `createGroupedMap` the current branch becomes conditional on the flag. When the flag is false, an unclaimed value is stored under its own key. I merge it the same way a group is merged: a null index is put only if the key has no entry yet, and otherwise it is ORed with whatever is already there. I could have copied the 其他 rule of dropping null indexes. But a kept value is really a one-member group, and dropping it would silently remove a distinct value from the result. The group rule also handles the one collision that can happen. The source map's keys are distinct, so `resultMap.get(key)` can only be non-null when a raw value is spelled like a group name, and then the two are ORed into one entry. The result map is probably keyed by plain strings through the string comparator, so storing the raw key next to group names should sort the same way. That still has to be checked against what `CubeTreeMap.put` accepts, but it already takes the `groupName` strings and the keys come from a string column.

On the filter side, with the flag false, a name that matches no group is a kept value, so the method returns a set holding just that name and never touches the cube loader. When the name does match a group, the group's values are returned as before, plus the name itself if no group claims it. That way the filter covers exactly what `createGroupedMap` merged into that entry. With the flag true neither addition happens, and the cube-loading fallback runs as it does today.

The test "does any group list this value" now occurs twice in `createFilterValueSet`, so I move it into a small private helper next to `createConfigGroupMap`. It takes the parallel set array and returns true as soon as a set contains the value. The fallback loop with its `flag` and `break` shrinks to one call. The lookup sets are now built once at the top of the method rather than only in the fallback. That means a matching group name with the flag true builds them without using them, but it is one pass over small arrays.

Equality matters here because `StringColumnKey` folds the group's `equals` and `hashCode` into its own. Two keys for the same column whose groupings differ only in this flag must not share a cached grouped map. So `hashCode` gets the usual 1231/1237 boolean term, `equals` compares the field, and `clone` copies it explicitly in the same style as `type`. `super.clone()` would copy the primitive anyway, but the explicit line keeps the method's intent readable. The class comment says hashCode, equals and clone cover the group list and the type, so I extend it to name the flag. I also reword the sentence about the 其他 bucket so it says "by default". The doc comments on `createGroupedMap` and `createFilterValueSet` get the kept-value case added to their examples, and the inline comment on the leftover branch gains the same qualifier.

Callers are unaffected in signature. `BIStringDimension` builds a `StringGroup` and calls `parseJSON`. `StringColumnKey` calls `isNullGroup`, `createGroupedMap`, `createFilterValueSet`, `equals` and `hashCode`, none of which change shape. A grouping with no groups still returns the input map untouched, because the early return in `createGroupedMap` comes before any use of the flag.

Tests should pin the example from both sides. Take groups A={x,y} and B={y} with keys x, y, z and w. With no key in the JSON, the result has A, B and 其他 = index(z) OR index(w). With `ungroup_to_other` false, it has A, B, z and w as separate entries. Filtering "z" gives {z} in the second case. A raw value "A" alongside group A should merge into A's entry, and filtering "A" should give {x, y, A}. Two groupings differing only in the flag must be unequal, and a clone must keep the flag.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of user-defined string groups, each a name plus a list of member values, read from
  * JSON. createGroupedMap folds a column's value-to-index map into one entry per group name, and
- * sends unmatched values to a "其他" bucket. createFilterValueSet goes the other way: it turns a
- * group name back into the raw values it covers. Both build per-group lookup sets through
- * createConfigGroupMap, and neither may be called before parseJSON has filled groups. hashCode,
- * equals and clone all cover both the group list and the type.
+ * by default sends unmatched values to a "其他" bucket; with the optional ungroup_to_other key set
+ * to false each unmatched value keeps its own entry instead. createFilterValueSet goes the other
+ * way: it turns a group name back into the raw values it covers. Both build per-group lookup sets
+ * through createConfigGroupMap, and neither may be called before parseJSON has filled groups.
+ * hashCode, equals and clone all cover the group list, the type and that flag.
  */
 package com.fr.bi.report.data.group;
 
@@ -126,6 +127,11 @@
      */
     private int type;
     private GroupInfo[] groups;
+    /**
+     * When true, values that no group claims are merged into "其他"; when false each keeps its own
+     * entry. Read from ungroup_to_other and true when that key is absent.
+     */
+    private boolean ungroupToOther = true;
 
     @Override
     public boolean isNullGroup() {
@@ -135,7 +141,8 @@
     /**
      * With no groups the input map is returned unchanged. Otherwise every source entry is folded
      * into a new map sorted by ascending string. For groups A={x,y} and B={y} and source keys x, y
-     * and z, the result holds A = index(x) OR index(y), B = index(y), and 其他 = index(z).
+     * and z, the result holds A = index(x) OR index(y), B = index(y), and 其他 = index(z). With
+     * ungroupToOther false the last entry is z = index(z) instead.
      */
     public CubeCollectionGetter createGroupedMap(CubeCollectionGetter map) {
         if (isNullGroup()) {
@@ -169,11 +176,22 @@
                     }
                 }
             }
-            // A value that no group claims goes to "其他"; a null index for such a value is dropped.
-            if (flag == false) {
+            // By default a value that no group claims goes to "其他"; a null index for such a value is dropped.
+            if (flag == false && ungroupToOther) {
                 GroupValueIndex theGvi = (GroupValueIndex) resultMap.get("其他");
                 if (gvi != null) {
                     resultMap.put("其他", gvi.OR(theGvi));
+                }
+            } else if (flag == false) {
+                // A kept value is merged like a one-member group, so a value spelled like a group
+                // name joins that group's entry.
+                GroupValueIndex theGvi = (GroupValueIndex) resultMap.get(key);
+                if (gvi == null) {
+                    if (theGvi == null) {
+                        resultMap.put(key, gvi);
+                    }
+                } else {
+                    resultMap.put(key, gvi.OR(theGvi));
                 }
             }
 
@@ -194,6 +212,18 @@
     }
 
     /**
+     * True when some configured group lists the value; sets comes from createConfigGroupMap.
+     */
+    private boolean isClaimed(Set[] sets, Object value) {
+        for (int i = 0; i < sets.length; i++) {
+            if (sets[i].contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both keys are optional; details replaces the group array with new GroupInfo objects, each
      * parsed in order.
      */
@@ -201,6 +231,9 @@
     public void parseJSON(JSONObject jo) throws Exception {
         if (jo.has("type")) {
             this.type = jo.getInt("type");
+        }
+        if (jo.has("ungroup_to_other")) {
+            this.ungroupToOther = jo.getBoolean("ungroup_to_other");
         }
         if (jo.has("details")) {
             JSONArray group = jo.getJSONArray("details");
@@ -219,6 +252,7 @@
         int result = 1;
         result = prime * result + CubeUtils.hashCode(this.groups);
         result = prime * result + type;
+        result = prime * result + (ungroupToOther ? 1231 : 1237);
         return result;
     }
 
@@ -235,6 +269,8 @@
             return false;
         if (type != other.type)
             return false;
+        if (ungroupToOther != other.ungroupToOther)
+            return false;
         return true;
     }
 
@@ -242,32 +278,35 @@
      * For a configured group name, returns that group's own values. Any other name is treated as
      * the leftover bucket: the column's full grouped map is loaded and every key that no group
      * claims is returned. With groups A={x} and column values x, y and z, "A" gives {x} and "其他"
-     * gives {y, z}.
+     * gives {y, z}. With ungroupToOther false there is no leftover bucket: "y" gives {y}, and a
+     * group name also covers an unclaimed value spelled the same, as createGroupedMap merges them.
      */
     public Set createFilterValueSet(String group, StringColumnKey key) {
         int length = groups.length;
+        Set[] sets = createConfigGroupMap();
         for (int i = 0; i < length; i++) {
             if (ComparatorUtils.equals(group, groups[i].groupName)) {
-                return groups[i].createValueSet();
-            }
+                Set set = groups[i].createValueSet();
+                if (!ungroupToOther && !isClaimed(sets, group)) {
+                    set.add(group);
+                }
+                return set;
+            }
+        }
+        // Without the 其他 bucket any other name is a kept value and stands for itself alone.
+        if (!ungroupToOther) {
+            Set set = new HashSet();
+            set.add(group);
+            return set;
         }
         // The key is only used here, for the fallback case, to load every distinct value of the
         // column from the cube.
         CubeCollectionGetter getter = (CubeCollectionGetter) CubeIndexLoader.getInstance().getGroup(key, key.createKey());
         Set set = new HashSet();
         Iterator it = getter.entrySet().iterator();
-        Set[] sets = createConfigGroupMap();
-        int size = length;
         while (it.hasNext()) {
             Object obj = ((Map.Entry) it.next()).getKey();
-            boolean flag = false;
-            for (int i = 0; i < size; i++) {
-                if (sets[i].contains(obj)) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (flag == true){
+            if (isClaimed(sets, obj)) {
                 continue;
             }
             set.add(obj);
@@ -284,6 +323,7 @@
         try {
             StringGroup group = (StringGroup) super.clone();
             group.type = this.type;
+            group.ungroupToOther = this.ungroupToOther;
             if(this.groups!=null){
                 group.groups = new GroupInfo[groups.length];
                 for(int i = 0,len=groups.length; i < len; i++){
